The sentence learner always writes its feature index, label index and training examples into the training folder, next to the corpus files. Running it twice with different settings overwrites the previous output, and a read-only corpus folder cannot be used at all. Users should be able to give a separate output folder on the command line. Running it with only the training folder should keep working exactly as it does today.

Today the constructor builds `TRAINBASE` from `config.getTrainFolder()` plus the prefix "sent.". `run` then opens `TRAINBASE + "features.txt.gz"`, `TRAINBASE + "labels.txt.gz"` and `TRAINBASE + "train.txt.gz"` from that prefix. The same folder is also where `getFileBaseList` reads documents from. Input and output are tied together. `main` only ever looks at `args[0]`, so a caller has no way to send the model files anywhere else. Keeping two differently configured runs over the same corpus apart is not possible without copying the corpus.

The code already points to the natural seam. The output location is fixed entirely in the constructor, and `TRAINBASE` is the only thing `run` uses to name its output. I will add a second constructor that takes an explicit output folder and derives `TRAINBASE` from it. The training folder stays where documents are read from.

I do not want to add an output-folder getter to `Config`. That would mean a new setting that config files and other learners might start to rely on. A constructor argument keeps the option local to this learner. I also leave the one-argument constructor's body as it is, including the plain concatenation without any separator handling. Today a train folder given without a trailing slash yields a prefix like "foosent.", and existing callers must keep getting exactly the same file names. The known caller passes a single argument to `main`, so that path has to behave identically.

For the new constructor, a missing trailing separator would silently put the files beside the folder instead of inside it. So I append "/" when the given folder ends in neither "/" nor "\\". The folder probably has to exist already, since `FileAccessor.newWriter` most likely does not create directories. That still has to be checked. I will not create it here.

In `main`, two or more arguments select the new constructor with `args[1]` as the output folder. Exactly one argument keeps the current path, and no arguments keep the "test/Train/train/" default. With args {"data/train/"}, output goes to data/train/sent.features.txt.gz, data/train/sent.labels.txt.gz and data/train/sent.train.txt.gz, both now and after the change. With args {"data/train/", "models/run1"}, the second argument is ignored today and the files land in data/train/. With the new lines they go to models/run1/sent.features.txt.gz, models/run1/sent.labels.txt.gz and models/run1/sent.train.txt.gz, while documents are still read from data/train/.

A test should cover three things. First, that the single-argument call still produces files under the training folder. Second, that a two-argument call writes the three files under the second folder and nothing new under the first. Third, that the label and feature content is the same in both cases.

@@ -43,6 +43,21 @@
 		// Computed from the training folder in the constructor, so main sets the folder before
 		// constructing.
 		TRAINBASE = config.getTrainFolder() + "sent.";
+	}
+	
+	/**
+	 * Reads documents from the configured training folder but writes the feature index, label
+	 * index and training examples under outputFolder, which has to exist already.
+	 */
+	public EventSentenceLearner(Config config, String outputFolder) {
+		this.config = config;
+		
+		// A missing trailing separator is supplied so that the files land inside the folder
+		// rather than beside it.
+		if (!outputFolder.endsWith("/") && !outputFolder.endsWith("\\")) {
+			outputFolder += "/";
+		}
+		TRAINBASE = outputFolder + "sent.";
 	}
 	
 	private Document constructDocument(String fileBase) {
@@ -165,7 +180,11 @@
 	public static void main(String[] args) {
 		Config config = new Config("config/Config.txt");
 		EventSentenceLearner learner;
-		if (args.length > 0) {
+		if (args.length > 1) {
+			// args[0] is the training folder, args[1] the folder for the written model files.
+			config.setTrainFolder(args[0]);
+			learner = new EventSentenceLearner(config, args[1]);
+		} else if (args.length > 0) {
 			config.setTrainFolder(args[0]);
 			learner = new EventSentenceLearner(config);
 		} else {
